The SNMP community panel always shows both a read and a write community row. Some discovery setups only ever read from devices, and there the write field is just noise that invites needless edits. Callers need a way to hide and re-show the write row, and the rest of the panel should stay laid out at the top when it is hidden.

Today the constructor always builds two label-and-field rows, read and write, below the title row. Nothing public lets a caller drop the write row. A caller in the same package could reach `_writeLabel` and `_writeCommunityName` and call `setVisible(false)` on them, but that goes wrong in the layout. The write row is the only one that carries `weighty = 1`, and the constructor comment says this is what keeps the rows at the top under the NORTHWEST anchor. GridBagLayout leaves invisible components out when it works out row weights. With the write row hidden, every remaining row has a weighty of 0. GridBagLayout then centres the whole grid vertically, so in a tall container the title and read rows drift to the middle.

I want one public method that shows or hides the write row and keeps the layout correct, plus a query for the current state. When the row is hidden, the method moves the spare-height weight onto the read row. It fetches the `GridBagConstraints` of `_readCommunityName` from the panel's `GridBagLayout`, sets `weighty` to 1 when hiding and back to 0 when showing, and stores them again. A row's weight is the largest weighty among its components, so changing one component is enough. The label and field both use NORTHWEST with no fill, so they sit at the top of the taller cell. I considered adding a permanent glue component under the rows in the constructor instead. That means reworking the constructor's weights and adding an import, and it changes the layout for every existing caller. Adjusting constraints only when the row is hidden leaves the default panel exactly as it is now.

Hiding the row is purely visual. The write field keeps its text, so `getWriteCommunityName` still returns it and `toString` still joins both values. With the defaults that gives "public;public" whether the row is shown or hidden. This matters because the IP address and range panels put both names into their stored address info and into their summary strings, so those formats do not move. `setEnabled` still toggles the hidden components, which is harmless and means re-showing the row brings back the right enabled state. The method calls `revalidate` and `repaint` so the change appears at once. Calling it twice with the same value just rewrites the same weight.

For example, take a panel placed in a container taller than its content. Today, hiding the two write components by hand leaves the title and read row vertically centred. With the new method, hiding the row keeps them pinned to the top. Showing it again puts the weight back on the write row, which matches the constructor's original arrangement.

A test should check several things. After hiding, `isWriteCommunityVisible` is false. After showing again, it is true. `getWriteCommunityName` and `toString` return the same values before and after hiding. The read field's constraints have `weighty` 1 only while the row is hidden. The class comment at the top of the file also gets a sentence saying the write row can be hidden.

@@ -2,7 +2,8 @@
  * Builds a white panel for entering SNMP read and write community names. A title row with a help
  * button sits above two label-and-field rows. Both fields start as "public", and every part starts
  * disabled until setEnabled(true). Callers use the getters and setters, watch edits through one
- * shared document listener, or take both values at once from toString.
+ * shared document listener, or take both values at once from toString. The write row can be
+ * hidden for callers that only read; its value is still reported.
  */
 package com.dranotia.clientui.device.discovery;
 
@@ -132,6 +133,31 @@
 		return _writeCommunityName.getText();
 	}
 
+	/**
+	 * Shows or hides the write community row, for callers that only need read access. A hidden
+	 * write field keeps its text, so getWriteCommunityName and toString still report it.
+	 */
+	public void setWriteCommunityVisible(boolean visible)
+	{
+		_writeLabel.setVisible(visible);
+		_writeCommunityName.setVisible(visible);
+
+		// GridBagLayout skips hidden components, so the write row's weighty 1 no longer holds the
+		// rows at the top. Give the spare height to the read row while the write row is hidden.
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		GridBagConstraints c = layout.getConstraints(_readCommunityName);
+		c.weighty = visible ? 0 : 1;
+		layout.setConstraints(_readCommunityName, c);
+
+		revalidate();
+		repaint();
+	}
+
+	public boolean isWriteCommunityVisible()
+	{
+		return _writeCommunityName.isVisible();
+	}
+
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
